When the picture chosen for cropping cannot be loaded, the head change screen shows "Unable to load the picture" and closes at once. A failure can be temporary, for instance when memory is short, yet the user has to leave and pick the same picture again. Please let the user try again from this screen. After a failed load, the screen should stay open, say that the picture could not be loaded and offer another attempt. Declining, including with the back key, should still end the screen with today's message. Each further failure should offer the same choice.

Today the coroutine ends in a single boolean, `loaded`. It is false when `MediaUtil.createThumbnail(picUrl)` returns null, and also when anything inside `runCatching` throws, because of `getOrDefault(false)`. In both cases the code switches to the main thread and calls `finishWithMessage("Unable to load the picture")`, which, as the comment above `runCatching` says, shows a message and closes the screen. One failed attempt is therefore final, even if the same path would load a moment later.

Retrying needs the load to be callable more than once, and at present the spinner and the coroutine are started inline in `onCreate`. I split `onCreate` just before `loadingView` is looked up, so that the rest becomes `loadPicture()`. `onCreate` calls it once, at the point where that code runs now, so the first attempt keeps its order. Each attempt builds its own `RotateAnimation` and launches its own coroutine, so no state has to be reset between attempts beyond the loader view itself.

For the choice I use a platform `AlertDialog`. An alternative is to keep the toast and make the stopped loader tappable, but a toast disappears and nothing would then tell the user that the loader reacts to a tap. That approach would also leave the save button reachable on a screen with no picture and no load running. A modal dialog avoids both problems. Retrying automatically is another option, but it would only delay the message for a file that can never be decoded, and it would need an arbitrary limit.

Take a path for which `createThumbnail` returns null on the first call and a bitmap on the second. Under the present lines, `loaded` is false after the first call, the message appears and the screen closes, so the second call never happens. Under the new lines, `loaded` is false, `showLoadFailed()` opens the prompt, and Retry runs `loadPicture()` again. This time `loaded` is true and no prompt follows. For a path that always returns null, every attempt ends in the prompt until the user declines, and then `finishWithMessage` runs with the same text as now.

Declining should have one route. The Cancel button calls `cancel()` on the prompt, and the back key cancels a dialog by default, so both reach the `setOnCancelListener` callback. I turn off cancelling by an outside touch, because a stray tap should not close the screen. The confirm listener and the upload closures also call `finishWithMessage`, so I leave its name and signature alone and simply call it later.

The loader needs care in both directions. `showLoadFailed()` clears its animation, since a spinner turning behind a failure message would be misleading, and `loadPicture()` starts it again. `loadPicture()` also sets the loader to `View.VISIBLE`. The success path probably hides it before the bitmap is handed to the view, so an exception at that point could otherwise leave a retry running with no sign of progress. On the first attempt this should change nothing, provided the layout starts with the loader visible, which I still have to check.

The prompt belongs to the activity window, so its lifetime matters. If the user has already left when the failure arrives, `isFinishing` is true and `showLoadFailed()` returns without showing anything. The late failure message is then dropped as well, which suits a screen the user has chosen to close. If the activity is destroyed while the prompt is open, for example by a configuration change, `onDestroy` dismisses it next to `mDialog`. Dismissing does not trigger the cancel callback, so this does not produce a false decline. That is why I keep the prompt in `loadFailedDialog`.

A test should make the thumbnail fail once and then succeed, and check that the activity is not finishing after the failure and that Retry displays the picture. A second case should fail twice and expect a prompt each time. Further cases should decline with Cancel and with the back key and expect the existing message and a finishing activity. A last one should destroy the activity with the prompt open and expect no message.

@@ -8,6 +8,7 @@
  */
 package com.maverick.common.profile.activity
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -43,6 +44,11 @@
      * it before then.
      */
     lateinit var mDialog: LobbyProgressDialog
+    /**
+     * The latest prompt shown after a failed load, kept so that onDestroy can dismiss it. Stays
+     * null while no load has failed.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     /**
      * Internal so that closures in this module can end the screen the same way after a failure.
@@ -71,8 +77,38 @@
         val cutCancel = findViewById<TextView>(R.id.cutCancel)
         cutCancel.setOnClickListener(FinishClickListener(false, cutCancel, 500L, false, this))
 
+        loadPicture()
+    }
 
+    /**
+     * Says that the picture did not load and offers another attempt. Declining, with the button or
+     * the back key, ends the screen with the same message.
+     */
+    private fun showLoadFailed() {
+        // The user has already left, so there is nothing to retry and no window for a dialog.
+        if (isFinishing) {
+            return
+        }
+        findViewById<ImageView>(R.id.imgLoading).clearAnimation()
+        val message = "Unable to load the picture"
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadPicture() }
+            .setNegativeButton("Cancel") { prompt, _ -> prompt.cancel() }
+            .setOnCancelListener { finishWithMessage(message) }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    /**
+     * Starts the spinner and one attempt to load the picture. Called again for each retry.
+     */
+    private fun loadPicture() {
         val loadingView: ImageView = findViewById(R.id.imgLoading)
+        // An earlier attempt may have hidden the loader before it failed.
+        loadingView.visibility = View.VISIBLE
         // Rotates 360 to 0 degrees about the view centre, so the spinner turns counter-clockwise;
         // one turn takes 2000 ms and repeats forever.
         val rotate = RotateAnimation(360f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
@@ -87,7 +123,7 @@
             // The thumbnail is built off the main thread, and every view change below is switched
             // back to Dispatchers.Main.
             lifecycleScope.launch(Dispatchers.IO) {
-                // A null or failed bitmap shows a message and closes the screen.
+                // A null or failed bitmap leads to a prompt to retry or to close the screen.
                 val loaded = runCatching {
                     val loadBitmap = MediaUtil.createThumbnail(picUrl)
                     if (loadBitmap != null) {
@@ -106,7 +142,7 @@
                 }.getOrDefault(false)
                 if (!loaded) {
                     withContext(Dispatchers.Main) {
-                        finishWithMessage("Unable to load the picture")
+                        showLoadFailed()
                     }
                 }
             }
@@ -123,7 +159,8 @@
         }
         talk_user_photo.setImageDrawable(null)
         talk_user_photo.setBackgroundDrawable(null)
-        // Dismisses the dialog so that it is not left showing after its activity is gone.
+        // Dismisses both dialogs so that neither is left showing after its activity is gone.
+        loadFailedDialog?.dismiss()
         mDialog.dismiss()
         super.onDestroy()
     }
